Every Mesh draw sets up its placement with a push, a translate, a rotate, a scale and a pop on the GL matrix stack. It does this even when a mesh is only moved, or not placed at all. Each of these is a separate native GL call, and draw runs for every mesh on every frame, so a scene full of simple sprites spends most of its matrix work on identity steps.

Drawing should make as few GL calls as the placement needs, while meshes land exactly where they do now. The texture state check also does not need to run twice per draw.

Right now draw places every mesh the same way. It calls glPushMatrix, then glTranslatef(x, y, 0), glRotatef(rz, 0, 0, 1) and glScalef(sx, sy, 1), then glDrawElements, then glPopMatrix. That is five matrix-stack calls around every single draw, whatever the placement is. drawPos passes sx and sy of 1 and an angle of 0, and drawScal and drawRotet each leave one of the two at its neutral value. So the common cases still pay for a rotation by zero degrees and a scale by one. Each of those is a trip through the GL binding into the driver, and draw is the per-frame hot path for every sprite in the game.

The translate, rotate and scale calls build one product: translate(x, y) times rotate(rz) times scale(sx, sy). The existing comment spells out that order: vertices are scaled first, then rotated, then moved. That product is a 4x4 matrix whose only non-trivial entries are the upper-left 2x2 block and the x and y translation. In column-major order, as GL expects, column 0 is (cos·sx, sin·sx, 0, 0). Column 1 is (−sin·sy, cos·sy, 0, 0), column 2 is the z axis, and column 3 is (x, y, 0, 1). I can fill those six entries in Java and hand the whole thing to GL with one glMultMatrixf call, which GL10 already offers in its float-array-and-offset form. That turns three native calls into one, with a few float multiplies on the Java side.

The matrix lives in a float array field that starts as the identity. Only indices 0, 1, 4, 5, 12 and 13 are ever written, so the constant entries never need touching and draw allocates nothing. Computing sine and cosine each frame costs more than the multiplies. Most meshes are drawn at the same angle frame after frame, often 0, so I keep the last angle with its sine and cosine and only recompute when rz changes. The cache starts at angle 0 with sine 0 and cosine 1, which is correct without a first computation. If rz is NaN, the inequality check always recomputes and yields NaN, much as glRotatef would be fed NaN today.

The second saving comes from what the matrix stack is for. The push and pop exist only so this mesh's transform does not leak into the next draw. When x and y are 0, rz is 0 and sx and sy are 1, nothing is multiplied onto the stack, so there is nothing to undo. The helper reports whether the placement differs from the identity. draw only pushes, multiplies and pops when it does. The pop sits behind the same boolean, so push and pop always stay paired. The current matrix mode is whatever it was before, just as with the old calls.

I considered a smaller fix: keep the three calls and skip glRotatef when rz is 0 and glScalef when the scale is 1. That still leaves up to three calls for a rotated, scaled mesh and needs a separate condition per step. The single matrix handles every combination at one call, and the identity shortcut covers the case where even that one call is unnecessary.

The texture check `mTextureId != -1 && mTextureBuffer != null` runs once before drawing and again afterwards to decide what to disable. Neither value can change between the two points, because the texture upload happens above both. Storing it once in a local boolean removes the repeated test. It also makes the pairing of enable and disable explicit.

Take drawPos(gl, 0.5f, 0.3f). Today that is push, translate(0.5, 0.3, 0), rotate(0), scale(1, 1, 1), draw, pop: five stack calls. With the new lines the angle matches the cached 0, so no trigonometry runs. The matrix gets cosine 1 times sx 1 at index 0, 0 at indices 1 and 4, 1 at index 5, and 0.5 and 0.3 at indices 12 and 13. GL sees push, one glMultMatrixf, draw, pop. A plain draw(gl) with the default field values makes no stack calls at all where it made five before. That case is probably common wherever Group drives children through draw.

For the example in the comment, drawRotetScal(gl, 2, 1, 90, 0, 0) with a quad of half width 0.1: the angle differs from the cache, so the sine becomes 1 and the cosine a value within float rounding of 0. Index 1 becomes 2 and index 4 becomes −1, so the vertex (0.1, 0) maps to (0, 0.2). That is the same point glRotatef and glScalef produce, within the rounding any driver applies to its own rotation matrix. The comment stays true, and I fold it into the new comment above the matrix call.

Nothing outside draw changes behaviour. drawPos, drawScal, drawRotet and drawRotetScal still write the placement fields and call draw. The fields keep their names and package access, so Group and SimplePlane compile as before. The new state is private. A test should pin down three things. The matrix filled for a given x, y, rz, sx, sy must equal the product of separate translate, rotate and scale to within float tolerance. An all-identity placement must issue no push, multiply or pop. Going from 30 degrees back to 0 must recompute the sine to exactly 0 rather than reuse the stale value.

@@ -36,6 +36,13 @@
 	// Placement for the next draw: centre, rotation around z in degrees and scale.
 	float x = 0, y = 0, rz = 0, sx = 1, sy = 1;
 
+	// Column-major matrix handed to glMultMatrixf. Only the entries that depend on the placement
+	// are ever written; the rest keep their identity values.
+	private final float[] mTransform = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	// Sine and cosine of the last angle, so a mesh drawn again at the same angle skips Math.sin
+	// and Math.cos.
+	private float mCachedAngle = 0, mCachedSin = 0, mCachedCos = 1;
+
 	public void draw(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
@@ -45,25 +52,32 @@
 			loadGLTexture(gl);
 			mShouldLoadTexture = false;
 		}
-		if (mTextureId != -1 && mTextureBuffer != null) {
+		boolean textured = mTextureId != -1 && mTextureBuffer != null;
+		if (textured) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		}
-		// Push and pop keep this mesh's translate, rotate and scale out of the matrix for the next
-		// draw. Vertices are scaled first, then rotated, then moved: a quad of half width 0.1 with
-		// sx 2 and angle 90 ends up reaching 0.2 above and below y.
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		gl.glRotatef(rz, 0, 0, 1);
-		gl.glScalef(sx, sy, 1);
+		// Translate, rotate and scale are folded into one matrix, so each placed draw makes a
+		// single glMultMatrixf call instead of three. A mesh at the origin with no rotation or
+		// scale leaves the matrix stack alone, since there is nothing to undo. Push and pop keep
+		// this mesh's placement out of the matrix for the next draw. Vertices are scaled first,
+		// then rotated, then moved: a quad of half width 0.1 with sx 2 and angle 90 ends up
+		// reaching 0.2 above and below y.
+		boolean transformed = updateTransform();
+		if (transformed) {
+			gl.glPushMatrix();
+			gl.glMultMatrixf(mTransform, 0);
+		}
 		// The count comes from setIndices, and UNSIGNED_SHORT matches the ShortBuffer that holds
 		// the indices.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
-		gl.glPopMatrix();
+		if (transformed) {
+			gl.glPopMatrix();
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		if (mTextureId != -1 && mTextureBuffer != null) {
+		if (textured) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
@@ -92,6 +106,31 @@
 		this.sx = sx;
 		this.sy = sy;
 		draw(gl);
+	}
+
+	/**
+	 * Fills mTransform with translate(x, y) * rotate(rz) * scale(sx, sy), the same product that
+	 * separate translate, rotate and scale calls build. Returns false when the placement is the
+	 * identity and the matrix stack does not need to be touched.
+	 */
+	private boolean updateTransform() {
+		if (x == 0 && y == 0 && rz == 0 && sx == 1 && sy == 1) {
+			return false;
+		}
+		if (rz != mCachedAngle) {
+			double radians = Math.toRadians(rz);
+			mCachedSin = (float) Math.sin(radians);
+			mCachedCos = (float) Math.cos(radians);
+			mCachedAngle = rz;
+		}
+		float[] m = mTransform;
+		m[0] = mCachedCos * sx;
+		m[1] = mCachedSin * sx;
+		m[4] = -mCachedSin * sy;
+		m[5] = mCachedCos * sy;
+		m[12] = x;
+		m[13] = y;
+		return true;
 	}
 
 	protected void setVertices(float[] vertices) {
